The newly posted and suggested job sections are loaded in pages, but each page goes to the view whenever its answer happens to arrive. If a later page answers first, the view gets the pages out of order and cannot tell. Pages of a section should reach the view in the order they were asked for, and a failed page should report its error in its turn without blocking later ones. Asking for a section from the top again (offset 0 or no offset) should discard that section's pages still outstanding, so old results never land in a fresh list.

Both getNewlyPostedJobs and getSuggestedJobPosts take a limit and an offset and pass them straight to the API, so the caller pages through the results by calling them repeatedly. Each call builds its own Single on the io scheduler and subscribes at once. Nothing links one call to the next, so two pages of the same section can be in flight together and finish in either order.

That would be harmless if the view could sort it out, but it is given too little. showNewlyPostedJobList receives only the mapped list, with no offset or limit beside it. showSuggestedJobPostResponse receives the raw response, and whether that carries a position would have to be checked. Only the presenter knows for certain which request an answer belongs to.

Take getNewlyPostedJobs(10, 0) followed quickly by getNewlyPostedJobs(10, 10), with the second answer arriving first. Under the present lines the view is handed the jobs from offset 10, then the jobs from offset 0. A view that appends ends up with the sections swapped, and a view that replaces ends up on whichever page was slowest. Under the new lines the second answer is held until the first one arrives, and the view receives offset 0 and then offset 10.

The second case is starting over. Suppose getNewlyPostedJobs(10, 20) is still in flight when the caller asks for (10, 0) to refresh. Today the page at 20 still reaches the view, before or after the fresh first page. Order alone does not help here, because the old page would simply be delivered first. So a request at offset 0, or with a null offset, discards what is outstanding for that section, and only the new page is shown.

I considered running the pages strictly one after another, so that the second call is sent only once the first has answered. That is simpler to reason about, but it makes every later page wait a full round trip it does not wait for today. Keeping the requests parallel and holding only the delivery costs a small queue and leaves the network behaviour alone.

Cancelling the previous request on every call would be shorter still, and the observers are already disposable. It is wrong for paging, though: asking for offset 10 while offset 0 is in flight would throw away a page the caller needs. Only a restart from the top justifies dropping earlier pages, and then only pages of the same section. That is why each section gets its own JobPageQueue and the two never wait for each other.

The queue keeps the requested pages oldest first. A page has no deliver action until its request answers. When an answer comes in, the queue runs the actions from the front for as long as the front page has one. An error counts as an answer: its action calls view.showError with the same message as now, so if offset 0 fails and offset 10 succeeds, the view gets the error and then the jobs from offset 10. A failed page therefore never stalls the section.

A request that is disposed needs more care, because it neither succeeds nor fails. The header says observers are also kept in a file-level subscription, and onViewDestroyed disposes whatever is in it. Since that slot is not tied to one presenter, another presenter going away could probably dispose a page of this one. Without a remedy that page would sit at the front for good and block everything behind it. I therefore let doFinally make an unanswered page give up its turn, which lets the following pages through.

That rule has a consequence when the view is destroyed. If the oldest page is disposed while a younger one is already being held, giving up the turn would release the held page to a view that is going away. So dropAll empties the queue before it disposes anything, and onViewDestroyed calls it for both sections before touching subscription or disposables. The composite stays usable after clear(), and the queues likewise start empty for any later request.

The loading state has its own ordering trap. Disposing a request runs its doFinally, which calls view.hideLoading(). If a restart dropped the old pages after showLoading(), the old pages would hide the indicator the new page has just shown. The restart therefore has to come first, and showLoading() moves out of the two methods into the shared loadPage, right after that check. Each page still hides the loading state when its own request ends, so a held page can hide it slightly before it is shown. I accept that, because today any finished page already hides it while another is still running.

Reentrancy deserves a thought, since the view may react to a page by asking for the next one, or by restarting, from inside the show call. The queue removes a page before running its action and looks at the front afresh on each round, so additions or a clear during delivery are safe. There is no locking: answers are delivered on the main thread, and the calls themselves already touch the view, so they presumably come from there too.

The public surface stays as it is. SeekerHomeFragment creates the presenter and SeekerHomeResponseHandler holds one, and neither has to change, because both methods keep their signatures and call the same view methods with the same values. The empty check is also untouched: a page that maps to no jobs still leads to view.empty(), only now in its turn. What a caller can notice is the ordering, and that repeated requests from the top which overlap give one result instead of several.

I treat only null and 0 as the top of a section. That follows from the parameter being called offset, though how callers number their first page still has to be checked. If one started at another value, its pages would still be delivered in order, and only the discarding on restart would not take effect.

Tests should control the answers with subjects and pin the sequence of view calls. The cases I want are two pages answering in reverse, a first page failing while the second is held, and a restart with an older page both in flight and already held. Another should destroy the view with a held page and expect no show call, and one should dispose the front page from outside and expect the next page to arrive. A final one should confirm that a slow suggested page does not delay newly posted jobs.

@@ -5,7 +5,8 @@
  * call on the io scheduler and delivers on the main thread. Finally it maps the response DTOs into
  * view objects and calls either a show method or view.empty(). Each observer is kept both in the
  * file-level subscription and in the presenter's CompositeDisposable, and onViewDestroyed releases
- * them.
+ * them. The two paged job sections also go through a JobPageQueue each, which hands their pages to
+ * the view in the order they were asked for.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.home
 
@@ -31,6 +32,7 @@
 import com.tallebex.jobspaceapplication.data.vo.TopHiringCompanyDataVO
 import com.tallebex.jobspaceapplication.data.vo.TrendingTopicDataVO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -55,6 +57,52 @@
 private val adsApi: AdsApi = ApiFactory.adsApi
 private val jobApi: JobApi = ApiFactory.jobApi
 
+/**
+ * The pages of one job section that were asked for and not yet shown, oldest first. Answers may
+ * arrive in any order; each is held until all older pages are through. Main thread only.
+ */
+private class JobPageQueue {
+
+    /**
+     * One requested page; deliver stays null until its request has answered.
+     */
+    class Page {
+        var request: Disposable? = null
+        var deliver: (() -> Unit)? = null
+    }
+
+    private val waiting = mutableListOf<Page>()
+
+    fun add(page: Page, request: Disposable) {
+        page.request = request
+        waiting.add(page)
+    }
+
+    fun answer(page: Page, deliver: () -> Unit) {
+        page.deliver = deliver
+        // The front is read afresh each round, because a delivery may ask for further pages.
+        while (waiting.isNotEmpty()) {
+            val next = waiting.first().deliver ?: break
+            waiting.removeAt(0)
+            next()
+        }
+    }
+
+    /** Lets younger pages pass a page whose request ended without an answer. */
+    fun giveUp(page: Page) {
+        if (page.deliver == null) {
+            answer(page) { }
+        }
+    }
+
+    fun dropAll() {
+        val dropped = waiting.toList()
+        // Emptied first, so a disposed page giving up its turn finds no held page to release.
+        waiting.clear()
+        dropped.forEach { it.request?.dispose() }
+    }
+}
+
 class SeekerHomePresenter(
     seekerHomeView: SeekerHomeView,
     private val spAppPrefHelper: AppPrefHelper
@@ -78,6 +126,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One queue per paged section, so a slow page of one never holds back the other.
+     */
+    private val newlyPostedPages = JobPageQueue()
+    private val suggestedPages = JobPageQueue()
+
+    /**
      * Loads nothing; requests start only when the get methods are called.
      */
     override fun onViewCreated() {
@@ -85,6 +139,9 @@
     }
 
     override fun onViewDestroyed() {
+        // The queues go first, so that no held page is released to a view that is going away.
+        newlyPostedPages.dropAll()
+        suggestedPages.dropAll()
         // Disposes every request this presenter started. Does nothing if no request was ever made.
         subscription?.dispose()
         // clear() disposes every held observer but, unlike dispose(), leaves the composite usable,
@@ -215,31 +272,22 @@
     /*get Newly Posted Jobs*/
     fun getNewlyPostedJobs(limit: Int?, offset: Int?) {
         val lng = spAppPrefHelper.getString("language")
-        view.showLoading()
         // limit and offset are forwarded as given, null included, so paging is decided entirely by
         // the caller.
-        val single = jobApi.getNewlyPostedJob(lng, 1, limit, offset).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doFinally { view.hideLoading() }
-        val observer = ConsumerSingleObserver(
-            { response: NewlyPostedJobResponse ->
-                val details: List<JobDataVO> = JobDataVO.mapToJobsList(response.content)
-                if (details.isEmpty()) {
-                    view.empty()
-                } else {
-                    view.showNewlyPostedJobList(details)
-                }
-            },
-            { error: Throwable -> view.showError(error.message) }
-        )
-        single.subscribe(observer)
-        subscription = observer
-        disposables.add(observer)
+        val request = jobApi.getNewlyPostedJob(lng, 1, limit, offset)
+        loadPage(newlyPostedPages, offset, request) { response: NewlyPostedJobResponse ->
+            val details: List<JobDataVO> = JobDataVO.mapToJobsList(response.content)
+            if (details.isEmpty()) {
+                view.empty()
+            } else {
+                view.showNewlyPostedJobList(details)
+            }
+        }
     }
 
     /*get Suggested Job Posts*/
     fun getSuggestedJobPosts(limit: Int?, offset: Int?) {
         val lng = spAppPrefHelper.getString("language")
-        view.showLoading()
         // isLogin is refreshed from is_login only when the LoginToken read is non-null; otherwise
         // the value from the previous call, or the initial false, decides below.
         if (spAppPrefHelper?.getBoolean("LoginToken") != null) {
@@ -251,21 +299,46 @@
         } else {
             null
         }
-        val single = jobApi.getSuggestedJobPosts(lng, "Bearer " + token, limit, offset).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doFinally { view.hideLoading() }
-        val observer = ConsumerSingleObserver(
-            { response: SuggestedJobPostsResponse ->
-                val details: List<JobDataVO> = JobDataVO.mapToJobsList(response.content)
-                // Emptiness is judged on the mapped job list, but the view receives the whole raw
-                // response, not the mapped list.
-                if (details.isEmpty()) {
-                    view.empty()
-                } else {
-                    view.showSuggestedJobPostResponse(response)
-                }
-            },
-            { error: Throwable -> view.showError(error.message) }
-        )
+        val request = jobApi.getSuggestedJobPosts(lng, "Bearer " + token, limit, offset)
+        loadPage(suggestedPages, offset, request) { response: SuggestedJobPostsResponse ->
+            val details: List<JobDataVO> = JobDataVO.mapToJobsList(response.content)
+            // Emptiness is judged on the mapped job list, but the view receives the whole raw
+            // response, not the mapped list.
+            if (details.isEmpty()) {
+                view.empty()
+            } else {
+                view.showSuggestedJobPostResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Starts one page of a job section and shows it once every page asked for before it is through.
+     * A page at offset 0, or without an offset, starts the section over.
+     */
+    private fun <T : Any> loadPage(
+        pages: JobPageQueue,
+        offset: Int?,
+        request: Single<T>,
+        show: (T) -> Unit
+    ) {
+        if (offset == null || offset == 0) {
+            // Done before showLoading(), because every dropped request hides the loading state.
+            pages.dropAll()
+        }
+        view.showLoading()
+        val page = JobPageQueue.Page()
+        val single = request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally {
+                // A disposed request never answers, so its page gives up its turn here.
+                pages.giveUp(page)
+                view.hideLoading()
+            }
+        val observer = ConsumerSingleObserver(
+            { response: T -> pages.answer(page) { show(response) } },
+            { error: Throwable -> pages.answer(page) { view.showError(error.message) } }
+        )
+        pages.add(page, observer)
         single.subscribe(observer)
         subscription = observer
         disposables.add(observer)
